The investment screen always opens on its first tab, 数据, and code holding the fragment has no proper way to bring up 精选 instead. A link or button meant for the 精选 content can only drop the user on the wrong page. Let a caller choose the opening tab when creating the fragment, and switch tabs later, even if the screen's views do not exist yet at that moment. An unknown tab number should never move the screen somewhere unexpected. Fragments created as they are today must still open on 数据.

The fragment holds two tabs, 数据 at position 0 and 精选 at position 1, and nothing in it lets the code that owns it say which one to show. The only statement about the opening position is mPager.setCurrentItem(0) at the top of setupClickListeners. That is a fixed value in a method about header buttons, so a screen that wants to lead to 精选 has nothing to pass and nothing to call.

That statement also sits in the wrong place. The class comment says initFragment binds the header clicks and then calls setupPager, and setupPager is what attaches the adapter. A ViewPager without an adapter ignores setCurrentItem, so on a fresh view the call does nothing, and the first page appears only because a pager starts at 0. Changing the literal 0 to a variable there would look right and have no effect. The opening position has to be set after the adapter is attached.

There are two needs here. One is choosing the tab at creation, which belongs in the fragment arguments because the platform keeps those when it rebuilds a fragment through its empty constructor. The other is moving an existing fragment, which needs a public method. MainActivity keeps its fragment in a field and already calls refreshAdapter on it, so a selectTab method beside that fits the way the class is used.

For the first need I use a static newInstance that takes the tab and stores it in the arguments. A constructor parameter would break platform recreation, and a public field set by the caller would be lost on it. MainActivity creates the fragment with the plain constructor, and that has to go on working: with no arguments, initialTab becomes TAB_DATA, which is 0, the page such a fragment opens on today.

I read the value in initArguments, next to featureEnabled, since that method runs before the pager is built. I take it from getArguments() and not from the bundle parameter. The base class probably passes the same object, but getArguments() is certain to be where newInstance put the value, and it may be null, so the read covers that case.

The pager then moves to initialTab at the end of setupPager, after setupTabNavigator. Order matters here: the tab strip is bound to the pager inside setupTabNavigator, and a move made before that binding would be reported to a strip that is not yet listening. With the move placed last, both the page listener and the strip hear about it. I pass false for smooth scrolling, because an opening position should not look like a swipe.

currentPage needs care too. Its comment says it keeps 0 until the user changes page and that this matches the first page shown, which stops being true once the first page can be 1. Setting a pager to the position it already has reports nothing, so I assign currentPage from initialTab explicitly and do not rely on the listener. The listener keeps it right for every later move.

Calling selectTab on a live screen is simply mPager.setCurrentItem(tab). The awkward case is a call made too early, for instance straight after the fragment is created, when mPager is still null. The view binding also sets mPager to null when it unbinds, so the same can happen after the view has gone. Ignoring the call would make the method unreliable in exactly the situation where a caller is navigating to the screen, so the tab is remembered in requestedTab until there is a pager to move.

I considered applying that remembered tab in setupPager together with initialTab, but ViewPager saves its own position and puts it back when the fragment's view state is restored. If the view went away on 数据 and someone asked for 精选 meanwhile, setupPager would select 1 and the restored state would pull it back to 0. So the request is carried out in onViewStateRestored, after the super call, when the restored position is already in place. This relies on the base class having run initFragment by then, which is probably so but should be confirmed. If the pager is not ready, the request is kept and not thrown away.

The same restore order gives the right result for initialTab without extra code. A fragment created for 精选 on which the user has since gone back to 数据 starts from its arguments at 1 when it is rebuilt, and the pager's saved position then returns it to 0. The argument decides the first opening, and the user's own last choice wins afterwards. An explicit selectTab call is newer than both, which is why it is applied last.

Tab numbers outside the range need a decision. ViewPager clamps, so passing 5 straight through would land on the last page, which is 精选, and -1 would land on 数据. Neither is what the caller asked for. I check against TAB_COUNT: newInstance(5) opens on TAB_DATA, and selectTab(5) leaves the screen where it is. That check and the strip's getCount must agree, so getCount returns the same constant in place of its literal 2, and its comment now points at the constant.

Two examples make the difference concrete. Today a new fragment has initial position 0 whatever its creator wants, and currentPage is 0. With newInstance(TAB_PICKS), the arguments carry 1, initialTab is 1, setupPager sets currentPage to 1 and moves the pager to 1, so 精选 is the first page displayed. With the plain constructor followed immediately by selectTab(1), the pager is null, requestedTab holds 1, setupPager opens on 0, and onViewStateRestored moves it to 1 and resets requestedTab to NO_TAB. Both happen before the first layout, so the user should not see the first page flash by.

The misplaced mPager.setCurrentItem(0) goes away, because the opening position is now decided in one place and a leftover 0 among the click listeners would mislead the next reader. The values of TAB_DATA and TAB_PICKS are positions, so they have to follow the order in which the titles are filled. The adapter presumably supplies its pages in that same order, as the tab taps already depend on it.

Tests should pin down that the plain constructor opens on 0, that newInstance with 1 opens on 1 with currentPage equal to 1, and that 5 and -1 both fall back to 0 at creation. For selectTab they should cover a live pager, a call before the view exists, an out-of-range value leaving the page alone, and a request made while the view is gone overriding the restored position. It is also worth checking on a device that the indicator line sits under 精选 on first display, since the strip draws it from what the pager reports. One limit I accept is that a pending request lives only in the instance, so it is lost if the process dies before the view appears.

@@ -6,6 +6,10 @@
  * before createAdapter runs, because the adapter takes it only at construction. The adapter
  * reference lives from setupPager until onDestroy, and refreshAdapter forwards to it only in that
  * window.
+ *
+ * The pager opens on initialTab, which newInstance passes through the fragment arguments and which
+ * is TAB_DATA when nothing is passed. selectTab moves to a tab later on. A call that comes while
+ * there is no pager to move is kept in requestedTab and carried out by onViewStateRestored.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -45,6 +49,28 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class MainExtendInvestTabFragment extends BaseStatusFragment {
+    /**
+     * Position of the "数据" tab, the one shown when the creator asks for nothing else.
+     */
+    public static final int TAB_DATA = 0;
+
+    /**
+     * Position of the "精选" tab.
+     */
+    public static final int TAB_PICKS = 1;
+
+    /**
+     * Number of tabs. The tab strip and the check of tab numbers both use it.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.viewpager)
     public ViewPager mPager;
     @BindView(R.id.logo_title_right_layout)
@@ -64,8 +90,8 @@
     public List<String> tabTitles;
 
     /**
-     * Index of the page last reported by onPageSelected. It keeps the int default 0 until the user
-     * changes page, which matches the first page shown.
+     * Index of the page shown. setupPager sets it to initialTab, and onPageSelected updates it on
+     * every later page change.
      */
     public int currentPage;
 
@@ -76,6 +102,30 @@
      * affect an adapter that already exists.
      */
     public boolean featureEnabled;
+
+    /**
+     * Tab the pager opens on. initArguments reads it from the fragment arguments.
+     */
+    private int initialTab = TAB_DATA;
+
+    /**
+     * Tab asked for through selectTab while there was no pager to move, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab. The plain constructor stays valid and opens
+     * on TAB_DATA.
+     *
+     * @param tab TAB_DATA or TAB_PICKS. Any other value opens TAB_DATA.
+     */
+    public static MainExtendInvestTabFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        MainExtendInvestTabFragment fragment = new MainExtendInvestTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -95,6 +145,40 @@
     @Override
     public void initArguments(Bundle bundle) {
         featureEnabled = presenter.isFeatureEnabled();
+
+        // newInstance stores the tab in the fragment arguments. A fragment made with the plain
+        // constructor has none and opens on TAB_DATA.
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_DATA : arguments.getInt(ARG_INITIAL_TAB, TAB_DATA);
+        initialTab = isKnownTab(tab) ? tab : TAB_DATA;
+    }
+
+    /**
+     * Shows the given tab. Without a pager to move, the tab is remembered and shown once the view
+     * is there; the last such call wins.
+     *
+     * @param tab TAB_DATA or TAB_PICKS. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (isPagerReady()) {
+            mPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * A pager without an adapter ignores setCurrentItem, so it does not count as ready.
+     */
+    private boolean isPagerReady() {
+        return mPager != null && mPager.getAdapter() != null;
     }
 
     @Override
@@ -108,6 +192,18 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager puts its own saved position back while the view state is restored. A waiting
+        // request is newer than that position, so it is carried out only now.
+        if (requestedTab != NO_TAB && isPagerReady()) {
+            mPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
@@ -161,6 +257,12 @@
         // Keeps one page on each side of the current one alive. With two pages, both stay created.
         mPager.setOffscreenPageLimit(1);
         setupTabNavigator();
+
+        // Done last, because the pager needs its adapter to accept a position and the tab strip
+        // must already be bound to hear about the move. currentPage is set by hand, as the pager
+        // reports nothing when it already stands on initialTab.
+        currentPage = initialTab;
+        mPager.setCurrentItem(initialTab, false);
     }
 
     public final void setupTabNavigator() {
@@ -178,9 +280,9 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two titles. A title added to tabTitles would not get a
-                // tab unless this count changes as well.
-                return 2;
+                // Fixed to match the two titles. A title added to tabTitles would not get a tab
+                // unless TAB_COUNT changes as well.
+                return TAB_COUNT;
             }
 
             @Override
@@ -232,8 +334,6 @@
     }
 
     public final void setupClickListeners() {
-        mPager.setCurrentItem(0);
-
         mSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
